When a viewer on mobile data joins, playback is held and a continue/leave dialog is put up. If putting up that dialog throws, the exception escapes to the caller, media stays off on the VIVO flavor, and the manager still believes a dialog is pending, so nothing ever releases the hold.

A dialog that cannot be shown should not break the live room. The other available dialog should be tried first. If none can be shown, playback should resume, the viewer should still get a brief mobile data notice, and a later check should ask again. Dialogs that work must behave as they do now.

The order of operations in showNetworkWaringDialog is what makes a failure expensive. It calls controller?.pauseLiveStreaming(), sets isDialogShowing to true, and only then asks for a dialog, through IUnionDialogCore if one is registered and through activity.dialogLinkManager if not. Both the hold and the flag rely on a dialog callback to undo them. The comment on isDialogShowing says so directly: only OK or cancel clears it.

Neither dialog call is protected. The union path is given activity.supportFragmentManager, and showing a dialog fragment normally throws IllegalStateException once the activity has saved its state. The other path probably ends in a window attached to the activity, which can fail with a bad token when the activity is going away. Joining a room is asynchronous work, so the success signal can plausibly arrive at just such a moment.

Take a VIVO build on a mobile network, with a registered core whose showOkCancelDialog throws IllegalStateException. Today media is paused, isDialogShowing is true, and the exception leaves the method. The DialogLinkManager is never tried, because it sits in the else branch of a null check. Even if some caller catches the exception, the flag stays true with no dialog on screen. Since the flag exists to allow one pending dialog at a time, later calls on the same manager are probably turned away.

With the new code, the same failure is caught and logged, and the DialogLinkManager gets its turn with its existing listener. If it succeeds, isDialogShowing stays true, media stays paused, and the viewer answers as usual. If it throws too, viewerAsked is false, so isDialogShowing goes back to false, recoverLiveStreaming() runs, and a toast mentions mobile data. When no core is registered, the null check short-circuits straight to the DialogLinkManager, as it does today.

The policy for a double failure needs a deliberate choice. One option is to call onClickLeave(), treating silence as a refusal. LiveTemplateActivity passes finish() there, so a failed dialog would close the room without the viewer choosing that. Another option is to keep media paused and wait for a later call. That same activity creates the manager inline and calls onJoinSuc on it straight away, without keeping a reference, so no later call on that instance would come from there. The hold would then have no end.

That leaves resuming, which I think is the least harmful outcome. It does spend mobile data without consent, but the other flavors have no controller, so their playback is not held by this class even while a dialog is up. I do not record the choice in NetworkWarningDialogState on this path, because the viewer has not agreed to anything. A later check can therefore ask properly. The toast keeps the warning alive in the meantime, and it gets new wording because it informs instead of asking a question.

I put the catching into one small helper, tryShow, which runs a lambda and returns whether it completed. That lets the two existing calls keep their arguments and listeners, joined by && and || instead of if and else. Moving isDialogShowing = true below the dialog calls would be a smaller change, but it would fix only the flag: media would still be off and the exception would still escape. It would also be wrong if a dialog ever answered synchronously, since the flag would be set after the callback had cleared it.

The helper catches RuntimeException because the likely failures, a saved state and a bad window token, are different subclasses of it. Errors such as OutOfMemoryError still propagate. The toast goes through the same helper, since creating one on a thread without a looper throws as well, and a courtesy notice should not bring back the failure I am removing. For the log I use MLog.info with the exception in the message, which gives its type and text along with the name of whatever failed.

Two limits remain. A dialog implementation that quietly declines to show, without throwing, still looks like success, and detecting that would need a result from those APIs. If the union call throws after its dialog has actually appeared, the viewer could see both dialogs. Fragment state checks normally run before anything is queued, so I accept that risk. The header comment and the one on isDialogShowing both need updating, because OK and cancel are no longer the only way the flag is cleared.

Tests should cover the combinations with fake dialogs. If the core throws and the link manager works, exactly one fallback dialog appears and media stays paused. If both throw, nothing escapes, audio and video are enabled again, onClickLeave is not called, the continue choice stays unset, and a second call attempts a dialog again. If the core works, the link manager must not be touched and no toast should appear.

@@ -1,13 +1,16 @@
 /*
  * Warns a viewer on a mobile network with an ok/cancel dialog and holds playback until they
  * answer. showNetworkWaringDialog uses the IUnionDialogCore when one is registered, otherwise the
- * activity's DialogLinkManager, with matching listeners on both paths. OK records the choice in
+ * activity's DialogLinkManager, with matching listeners on both paths. The DialogLinkManager also
+ * takes over when the IUnionDialogCore throws. If neither can show a dialog, media resumes with a
+ * toast as the only warning, and a later call asks again. OK records the choice in
  * NetworkWarningDialogState and resumes media, while cancel hands control to onClickLeave. Only
  * the VIVO flavor gets a LiveStreamingController, so pausing and resuming touch audio and video
  * there alone.
  */
 package com.yy.mobile.ui.ylink
 
+import android.widget.Toast
 import com.unionyy.mobile.spdt.Spdt
 import com.unionyy.mobile.spdt.annotation.VIVO
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audio.AudioManager
@@ -21,8 +24,8 @@
 
 class NetworkWarningManager @JvmOverloads constructor(private val viewController: IVideoViewController? = null) {
     /**
-     * Set before the dialog is shown and cleared only by its OK or cancel callback, so at most one
-     * dialog is pending at a time.
+     * Set before the dialog is shown, so at most one dialog is pending at a time. Cleared by its OK
+     * or cancel callback, or right away when no dialog could be shown and no callback will come.
      */
     private var isDialogShowing: Boolean = false
     /**
@@ -62,8 +65,9 @@
             // Pausing before the dialog appears keeps audio and video off until the user answers.
             controller?.pauseLiveStreaming()
             isDialogShowing = true
-            // The DialogLinkManager below is used when no IUnionDialogCore is found.
-            if (iUnionDialogCore != null) {
+            // The DialogLinkManager below is used when no IUnionDialogCore is found, or when the
+            // one found fails to show its dialog.
+            val viewerAsked = iUnionDialogCore != null && tryShow("IUnionDialogCore") {
                 iUnionDialogCore.showOkCancelDialog(activity.supportFragmentManager, "注意",
                         "处于流量网络，是否继续观看?", "继续观看", "退出观看", false, false,
                         object : OkCancelDialogListener {
@@ -80,7 +84,7 @@
                                 onClickLeave()
                             }
                         })
-            } else {
+            } || tryShow("DialogLinkManager") {
                 activity.dialogLinkManager.showTitleMessageOkCancelDialog("注意", "处于流量网络，是否继续观看?",
                         "继续观看", "退出观看", false, false,
                         object : DialogLinkManager.OkCancelDialogListener {
@@ -96,6 +100,31 @@
                             }
                         })
             }
+            // With no dialog up, no callback will ever release the hold, so it is undone here. The
+            // choice is not recorded, because the viewer has not agreed and a later call should
+            // ask again.
+            if (!viewerAsked) {
+                isDialogShowing = false
+                controller?.recoverLiveStreaming()
+                tryShow("Toast") {
+                    Toast.makeText(activity, "处于流量网络，请注意流量消耗", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs show and returns whether it completed. Showing can throw, for example when the activity
+     * has already saved its state or its window is gone; the failure is logged with name, which
+     * says what was being shown.
+     */
+    private fun tryShow(name: String, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: RuntimeException) {
+            MLog.info(TAG, "[tryShow] could not show the network warning with $name: $e")
+            false
         }
     }
 
